The article screen picks its JSON array through a chain of nine near-identical branches. Each branch reads the same "Katha" preference again and compares it with the next number. The article text is then built by repeated string concatenation. This is hard to read. Adding or reordering a section means changing several lines in step with the list screen's headings. Please simplify how the section is chosen and how its text is assembled, with exactly the same result. The same positions must map to the same sections, the displayed text must be identical, and an unknown position must still fail as it does now.

Today ParseData reads the bundled JSON and declares jsonArray as null. It then runs an if/else-if ladder. Every rung calls Utility.getIntegerSharedPreferences(appContext, "Katha") again and compares the result with one literal from 0 to 8. The matching rung calls jsonObject.getJSONArray with a hard-coded key. Apart from the compared literal, the only thing that differs between the nine rungs is the key string. The mapping from position to key is a plain lookup table written out as control flow. In the worst case the preference is also read nine times for a single value.

The loop that follows builds the article by reassigning the katha field as katha + "\n" + text + "\n" on each pass. That is quadratic in the number of entries, which matters little for a short article. It is still the awkward form of what is really a sequence of appends. Below the loop, a check that katha != null guards setting the two TextViews. katha starts as "" and is only ever assigned the result of a concatenation, so the check is always true and only hides the real flow.

I want the order of section keys to live in one place. A private static final String array, KATHA_KEYS, declared next to the fields, lists "vandematram", "geet", "rang", "found", "vandemantramsong", "history", "nationalsongs", "facts" and "importance" in the same order as the current rungs. The comment warning that this order must match the headings array in WikiListActivity moves onto the array, because that is now the thing that must be kept in step. The list screen stores the position in "Katha" and then starts this activity. So anyone adding a heading there can now see, in one declaration, where the matching key goes.

The ladder then becomes one read of the preference into a local int position, followed by a single lookup. The lookup needs care for positions outside 0 to 8. Today such a value matches no rung, jsonArray stays null, and the first jsonArray.length() in the loop throws a NullPointerException. The surrounding catch wraps that in a RuntimeException and crashes the activity. If I simply indexed KATHA_KEYS[position], an out-of-range value would throw ArrayIndexOutOfBoundsException instead. That is a different exception from a different line. To keep behaviour identical, I assign jsonArray only when position >= 0 and position < KATHA_KEYS.length. Otherwise it stays null and fails exactly where it fails now. I considered a switch statement, but it would keep nine cases and gain nothing over the array, since the keys are the only data involved.

Reading the preference once instead of up to nine times changes nothing observable. All reads happen back to back on the main thread while onCreate runs, with no writes in between. Each would return the same value. The assignment to an int is fine whether the helper returns int or Integer, because the existing == comparisons already rely on it being numeric.

For the text, I use a StringBuilder seeded with the current katha. Each entry appends '\n', the entry's "text" value and another '\n', and katha is assigned builder.toString() afterwards. Seeding from katha rather than from an empty builder preserves the field's documented meaning: it starts empty for each instance and gains one piece per entry. getString never returns null, so the appended pieces are exactly the strings the concatenation produced. The pointless null check goes away and the two setText calls run unconditionally, which is what already happens in every reachable case. The comment above the loop about entries "A" and "B" giving "\nA\n\nB\n" stays true as written.

Two worked examples. With "Katha" set to 2 and a "rang" array holding entries with text "A" and "B", the present code falls through to the third rung and reads "rang". The loop turns katha from "" into "\nA\n" and then "\nA\n\nB\n". The new code reads position 2 once, finds it in range, and picks KATHA_KEYS[2], which is "rang". The builder produces the same "\nA\n\nB\n", and the heading comes from "katha_heading" as before. With "Katha" set to 9, the present code matches nothing, so jsonArray is null and the activity dies with a RuntimeException wrapping a NullPointerException. The new code fails the range check and leaves jsonArray null, so the same exception comes from the same loop condition.

A missing key inside the JSON, such as a section absent from the asset, still makes getJSONArray throw a JSONException. That still becomes a RuntimeException, because the call sits in the same try block. The asset reading above is untouched, so the text handed to the parser still keeps its line breaks.

Nothing outside this method needs to change. WikiListActivity still only writes the two preferences and starts the activity. The existing Robolectric test that builds a WikiDetailActivity keeps working, because the class name, the layout, the view ids and the displayed text are unchanged. The new array is private, so no other code can depend on it.

A test should pin down the mapping rather than the mechanism. For each position from 0 to 8 it should set "Katha" and "katha_heading", create the activity, and check that txtkatha shows the expected joined text of the matching section and txtNavHeading shows the stored heading. A second case should set "Katha" to 9 and to -1 and assert that creating the activity still throws a RuntimeException. That guards against a later change quietly turning an unknown position into an index error or an empty page.

@@ -24,6 +24,22 @@
 public class WikiDetailActivity extends Activity implements View.OnClickListener {
 
     Context appContext;
+    /**
+     * Array keys in vandemantram.json, indexed by the stored "Katha" list position; for example,
+     * position 2 reads the "rang" array. This order has to match the headings array in
+     * WikiListActivity.
+     */
+    private static final String[] KATHA_KEYS = {
+            "vandematram",
+            "geet",
+            "rang",
+            "found",
+            "vandemantramsong",
+            "history",
+            "nationalsongs",
+            "facts",
+            "importance"
+    };
     /**
      * Collects the article text. It starts empty for each instance and gains one piece per array
      * entry.
@@ -68,39 +84,24 @@
             br.close();
             jsonObject = new JSONObject(data.toString());
             JSONArray jsonArray = null;
-            // The stored list position 0 to 8 selects a key; for example, position 2 reads the
-            // "rang" array. This order has to match the headings array in WikiListActivity.
-            if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 0){
-                jsonArray = jsonObject.getJSONArray("vandematram");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 1){
-                jsonArray = jsonObject.getJSONArray("geet");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 2){
-                jsonArray = jsonObject.getJSONArray("rang");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 3){
-                jsonArray = jsonObject.getJSONArray("found");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 4){
-                jsonArray = jsonObject.getJSONArray("vandemantramsong");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 5){
-                jsonArray = jsonObject.getJSONArray("history");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 6){
-                jsonArray = jsonObject.getJSONArray("nationalsongs");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 7){
-                jsonArray = jsonObject.getJSONArray("facts");
-            }else if(Utility.getIntegerSharedPreferences(appContext,"Katha") == 8){
-                jsonArray = jsonObject.getJSONArray("importance");
+            // The stored list position 0 to 8 selects a key from KATHA_KEYS. Any other position
+            // leaves jsonArray null, which fails below and crashes the activity.
+            int position = Utility.getIntegerSharedPreferences(appContext, "Katha");
+            if (position >= 0 && position < KATHA_KEYS.length) {
+                jsonArray = jsonObject.getJSONArray(KATHA_KEYS[position]);
             }
 
             // Each entry is wrapped in newlines, so entries "A" and "B" give "\nA\n\nB\n", leaving
             // a blank line between paragraphs.
-            for (int i = 0; i <jsonArray.length(); i++) {
+            StringBuilder text = new StringBuilder(katha);
+            for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    katha = katha + "\n"+jsonObj.getString("text")+"\n";
+                text.append('\n').append(jsonObj.getString("text")).append('\n');
             }
+            katha = text.toString();
 
-            if (katha != null) {
-                ((TextView) findViewById(R.id.txtNavHeading)).setText(Utility.getSharedPreferences(appContext, "katha_heading"));
-                ((TextView) findViewById(R.id.txtkatha)).setText(katha);
-            }
+            ((TextView) findViewById(R.id.txtNavHeading)).setText(Utility.getSharedPreferences(appContext, "katha_heading"));
+            ((TextView) findViewById(R.id.txtkatha)).setText(katha);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
